The thanks-detail card shows leftovers from an earlier row when the list recycles it. If the new entry has no user, or has no user at all, the card keeps the previous row's nickname, avatar, title and date. If the user's level has no badge, the previous badge stays. An entry whose user lacks a nickname or avatar, or which lacks an icon, crashes the list. Each card should show only its own entry. Parts the entry lacks should come up empty, and the entry's title, icon and date should appear even when the user is missing.

This holder is one of the list view holders: the view type table maps the resThankDetail type to this class with a single layout. So the same instance is fed rows one after another as the list scrolls. That makes every field that refresh does not write a place where the previous row's content survives. Today refresh writes nothing unless both the info and its user are non-null. When they are, it still skips the level badge whenever UserLevel.getLevelResourceId returns -1. The comments spell this out ("the previous image stays"), but for a recycled holder that is a display bug, not a design choice.

Take two rows in order. Row one has a user whose level maps to a badge resource, a nickname of "  alice ", an avatar and an icon. Row two has a user whose level maps to -1. Under the present lines, row two gets its own nickname, avatar, title and date, but vLevel still holds row one's badge. A third row whose getUser() returns null is worse. The whole card keeps row two's nickname, avatar, title, logo and date. onClick already returns early for that row, so tapping the stale avatar does nothing, and the card looks broken as well as wrong.

The other half of the problem is the unchecked dereferences the comment admits to. nickname.trim() throws when getNickname() is null. getAvatar().getFileName() throws when the user has no avatar, and getIcon().getFileName() throws when the entry has no icon. These are not generic null guards for their own sake. They are the same question as the stale-content bug: what should the card show for a part the entry does not have? The answer I want for all of them is "nothing", and the same code path gives that answer.

My plan is that refresh decides, for every view it owns, either to fill it from this row or to clear it. I split the views into two groups. The user group is nickname, avatar and level badge. The entry group is logo, title and date. Two small private methods clear each group. When getResThanksedInfo() is null, both groups are cleared and refresh returns. When the info exists but its user is null, the user group is cleared and the entry group is still drawn. This deliberately changes what a user-less entry shows: it now displays its own title, icon and date instead of nothing new at all. The task asks for exactly that.

For clearing images I route through the loader instead of calling setImageDrawable on the avatar and logo directly. ImageLoader.displayImage with a null uri cancels any load still pending for that view and then shows the options' empty-uri image, or nothing. Cancelling matters. If the previous row's avatar request is still in flight, clearing the drawable by hand would be undone when that request lands. So the avatar passes a null url through displayImage with the same rounded options it uses today, and the logo passes a null url through the plain two-argument call it already uses. The level badge is not loaded by the loader, so setImageDrawable(null) on vLevel is enough there. The text views are cleared with setText(null), which TextView shows as empty.

Inside the user branch, the nickname is trimmed only when it is non-null, and null otherwise. The avatar url stays null unless getAvatar() returns something, and only then is getImageUrl called with its file name and true, exactly as now. The level lookup keeps passing the level through unchanged. The only change is an else branch that clears the badge when the lookup gives -1. In the entry part, the icon url is computed only when getIcon() is non-null, in the same way. Title and date are set as before, now with one less level of indentation because they sit outside the user check.

I considered hiding views with setVisibility instead of emptying them. But then every path that fills a view would also have to make it visible again, which is one more piece of state that recycling can leave wrong. The layout probably doesn't expect views to disappear either. Emptying keeps the card's shape and touches only what refresh already writes. I also considered making updateView clear the card for a row of the wrong type. That branch is a logged programming error rather than data the card should show, and its comment states the current behaviour, so I leave it alone.

What stays the same: onClick still returns early when the info or user is missing, and still opens the personal center for avatar and nickname taps. updateView still type-checks, stores the row and calls refresh. The avatar still uses DisplayOptionHelper.getRoundedOption() and the logo still loads without options. I don't know how getImageUrl treats a null file name on an otherwise present avatar or icon. I keep passing it through as today, since that is outside this card's concern. DateUtil.getDateTimeString gets the same argument as before.

The comments need mending. The file header should say that refresh fills or clears every view. The block comment in refresh that says views are redrawn only when both info and user exist, and that nickname, avatar and icon are dereferenced without checks, becomes false and is replaced. The level comment no longer says the previous image stays; it says the badge is cleared. The icon comment gains a note that a null url clears the logo.

Back to the examples under the new lines. Row two, with level mapping to -1, ends with an empty vLevel. The third row, with a null user, ends with an empty nickname, avatar and badge, while vTitle, vDate and vLogo show its own title, date and icon. A row with user nickname "  alice " and a null avatar shows "alice" and an empty avatar instead of throwing. A row whose getResThanksedInfo() is null empties all six views.

A test should bind a holder twice: first with a full row, then with a row whose user is null. It should assert that the nickname and title views hold the second row's values or are empty, never the first row's. A second case binds a badge level and then a level for which getLevelResourceId returns -1, and checks that vLevel's drawable is null afterwards. A third case feeds a user with null nickname and null avatar and an entry with null icon, and checks that refresh completes without an exception.

@@ -2,7 +2,8 @@
  * Shows a PResThanksedInfo entry: the user's avatar, trimmed nickname and level badge, plus the
  * entry's icon, title and time. Tapping the avatar or nickname opens that user's personal center.
  * updateView type-checks and stores the row, then calls refresh. refresh and onClick both read the
- * stored row without a null check, so updateView must run before either.
+ * stored row without a null check, so updateView must run before either. refresh either fills each
+ * view from the row or clears it, so a recycled card shows nothing left over from an earlier row.
  */
 package com.lenovo.mgc.ui.detail.items;
 
@@ -82,31 +83,60 @@
 	@Override
 	public void refresh() {
 		PResThanksedInfo resThanksedInfo = rawData.getResThanksedInfo();
-		// Views are redrawn only when both info and user exist. The nickname, avatar and icon are
-		// then dereferenced without checks.
-		if (resThanksedInfo != null && resThanksedInfo.getUser() != null) {
+		// Every view is either filled from this row or cleared, so a recycled card never keeps
+		// what an earlier row left in it.
+		if (resThanksedInfo == null) {
+			clearUserViews();
+			clearEntryViews();
+			return;
+		}
+		if (resThanksedInfo.getUser() != null) {
 			String nickname = resThanksedInfo.getUser().getNickname();
-			vNickname.setText(nickname.trim());
-			String avatarUrl = LegcContextProxy.getLegcContext(getContext()).getImageUrl(
-					resThanksedInfo.getUser().getAvatar().getFileName(), true);
+			vNickname.setText(nickname == null ? null : nickname.trim());
+			String avatarUrl = null;
+			if (resThanksedInfo.getUser().getAvatar() != null) {
+				avatarUrl = LegcContextProxy.getLegcContext(getContext()).getImageUrl(
+						resThanksedInfo.getUser().getAvatar().getFileName(), true);
+			}
+			// A null url cancels any load still pending for the avatar and clears it.
 			ImageLoader.getInstance().displayImage(avatarUrl, vAvatar,
 					DisplayOptionHelper.getRoundedOption());
 			// The user's level is passed in unchanged. A result of -1 means there is no badge, and
-			// the previous image stays.
+			// the badge view is cleared.
 			int levelResId = UserLevel.getLevelResourceId(resThanksedInfo.getUser()
 					.getLevel());
 			if (levelResId != -1) {
 				vLevel.setImageResource(levelResId);
+			} else {
+				vLevel.setImageDrawable(null);
 			}
+		} else {
+			clearUserViews();
+		}
 
-			String url = LegcContextProxy.getLegcContext(getContext()).getImageUrl(
+		String url = null;
+		if (resThanksedInfo.getIcon() != null) {
+			url = LegcContextProxy.getLegcContext(getContext()).getImageUrl(
 					resThanksedInfo.getIcon().getFileName(),
 					true);
-			// The icon loads without display options, unlike the rounded avatar.
-			ImageLoader.getInstance().displayImage(url, vLogo);
-			vTitle.setText(resThanksedInfo.getTitle());
-			vDate.setText(DateUtil.getDateTimeString(resThanksedInfo.getCreateTime()));
 		}
+		// The icon loads without display options, unlike the rounded avatar. A null url clears it.
+		ImageLoader.getInstance().displayImage(url, vLogo);
+		vTitle.setText(resThanksedInfo.getTitle());
+		vDate.setText(DateUtil.getDateTimeString(resThanksedInfo.getCreateTime()));
+	}
+
+	private void clearUserViews() {
+		vNickname.setText(null);
+		ImageLoader.getInstance().displayImage(null, vAvatar,
+				DisplayOptionHelper.getRoundedOption());
+		vLevel.setImageDrawable(null);
+	}
+
+	private void clearEntryViews() {
+		ImageLoader.getInstance().displayImage(null, vLogo);
+		vTitle.setText(null);
+		vDate.setText(null);
 	}
 
 }
